A screen reader user who lands on a delivery slot card hears only the delivery time. Whether the slot is full, free or charged, whether it carries the eco or alcohol label, and whether it is the chosen slot can only be seen, so these users cannot compare slots. The card should announce the time, then the current charge or the full or free text, then any label it shows, and it should report the chosen slot as selected. The struck-through old price stays unspoken. Slots without a delivery time keep having no description, and the card's appearance must not change.

When a non-null viewData is bound, the content description of binding.root is set to deliveryTime?.getString(resources) and nothing more. Apart from the enabled state, background and elevation set on binding.root, everything else that separates one slot from another is expressed only through child views, among them the price, the struck-through original price, the remark and the label. Android's convention is that a content description on a container replaces the texts of its non-focusable children when a screen reader speaks it. The explicit description therefore hides the rest of the card instead of adding to it.

The selection has the same problem in another form. The setter changes the time colour when selected is true, but nothing in the lines I am touching passes that fact on to accessibility services. A sighted user sees which slot is chosen, while a screen reader user hears the same time string before and after choosing it.

The information I need is already worked out in the setter, but only as side effects. The when inside with(slotState) tries disabled first, then a zero serviceCharge, then OrderSlotRemark.SAME_DAY, then everything else, and each branch goes straight to showing and hiding views. If I wrote a second chain of conditions for the description, the two could drift apart, and the card might show a full slot while it announces a price. A spoken error of that kind is hard to notice in a visual review.

So I separate the decision from the drawing. A small private enum, PriceLayout, names the four outcomes, and priceLayoutOf picks one with the same conditions in the same order. The setter then switches on that result to arrange the views, and describeSlot switches on it to choose what is spoken. The drawing branches keep the same visibility, colour and text calls that they make today, so the price area looks as it did.

I also consider building the description from the views after the bind, by reading the visible texts back. That would be shorter, but it makes the announcement depend on widget state and on the order of the bind. The price is also handed to its view as a charge rather than as a text, so it would need separate handling anyway. Deriving the description from SlotViewData is easier to follow and lets the description be set where it is set now.

The label needs the same treatment. In setLabel a disabled eco slot gets no label, while the warning branch shows the label group without such a check. I put that rule into labelTextOf, which returns the text to show or null. The eco branch tests the returned text instead of testing disabled itself, and the warning branch takes its text from the same value. The announcement then mentions a label only in cases where setLabel shows one.

The description starts with the time, because that is what users hear today and what they scan the list by. The price or remark follows, and the label comes last because its text is probably the longest. The parts are joined with joinToString, whose default separator is a comma and a space, and a speech engine normally reads that as a short pause. The eco text is a Spannable, and joining it into a plain string drops its spans, which carry only styling.

Take an enabled slot whose time string is "10:00 - 12:00", with a serviceCharge of 0.00 and the warning label. Under the present lines the description is "10:00 - 12:00". Under the new lines priceLayoutOf returns PriceLayout.FREE, because compareTo ignores scale and gives 0. The description becomes the time, then textFree, then textAlcoholWarning, separated by commas. The visible card still takes the branch with the remark in colorDiscountText.

Now take the same time on a disabled eco slot with a serviceCharge of 4.95. Today it also announces just "10:00 - 12:00", so nothing in the description tells the user that the slot is full. With the change, disabled wins over the charge and the layout is PriceLayout.FULL. The label text is null for a disabled eco slot, so the description is the time followed by textFull. The 4.95 is not spoken, which matches the hidden price.

For a same-day slot the card shows the current charge and, if there is one, the original price with a line through it. I announce only the current charge. Two amounts in a row, with no word to say which one is outdated, would be worse than one, and a proper wording would need a translated string that I have no evidence of here. The comment in describeSlot records that choice.

Missing values need care. If serviceCharge is null on an enabled slot, the zero comparison is false, so the slot ends up as SAME_DAY or REGULAR. The price part is then null and listOfNotNull drops it. If deliveryTime is null, the description is null today, and describeSlot keeps it that way. A description made of only a price would hide the child texts without offering a time in their place, so falling back to no description is the safer result.

For the selection I override onInitializeAccessibilityNodeInfo and set isSelected on the node from viewData. The tempting alternative is to set isSelected on the view itself, but that dispatches the selected state to the children and can trigger state-list drawables or colours, which might change how the card looks. Setting it on the node reaches accessibility services only. This relies on binding.root being the card itself, which is what the two-argument inflate of a merge layout gives, so it is probably so but worth confirming on a device.

Two details in the setter deserve attention. The call to getString stays inside with(binding.root) exactly as it is, and its result is passed to describeSlot, so the lookup of resources does not shift. The provisional time colour still has to be set before the price layout is applied, because the full layout replaces it with colorInactiveText. I reword the comment there so that it points at the FULL branch.

Tests should bind one slot for each price layout and check both the visible views and the description, so that a later change cannot move one without the other. The cases worth fixing are a disabled slot with a charge, a charge of 0.00, a same-day slot whose original price must not be spoken, a null charge, and a null delivery time that yields a null description. For labels, an eco slot should be checked both enabled and disabled. A last test should build the accessibility node for a selected and an unselected slot and compare isSelected.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.TranslateAnimation
 import androidx.annotation.ColorRes
 import androidx.cardview.widget.CardView
@@ -99,7 +100,7 @@
 
             value?.apply {
                 with(binding.root) {
-                    contentDescription = deliveryTime?.getString(resources)
+                    contentDescription = describeSlot(value, deliveryTime?.getString(resources))
                 }
 
                 binding.slotTimes.text = timeString
@@ -138,7 +139,7 @@
                     }
                 }
 
-                // Provisional time colour; the disabled branch below overwrites it with the
+                // Provisional time colour; the FULL branch below overwrites it with the
                 // inactive colour, so this must come before that when.
                 val textColor = if (selected) {
                     resources.colorSlotTextSelected
@@ -150,46 +151,37 @@
 
                 setLabel(value)
 
-                with(slotState) {
-                    // Branches are tried in order, so a disabled slot shows the full text and no
-                    // prices whatever its service charge.
-                    when {
-                        disabled -> {
-                            binding.slotPrice.isVisible = false
-                            binding.slotOriginalPrice.isVisible = false
-                            binding.slotTimes.setTextColor(resources.colorInactiveText)
-                            binding.slotRemark.isVisible = true
-                            binding.slotRemark.setTextColor(resources.colorInactiveText)
-                            binding.slotRemark.text = resources.textFull
-                        }
-                        // compareTo ignores scale, so a charge of 0.00 counts as free just like 0,
-                        // where equals would not. A null charge gives null == 0, which is false,
-                        // so it falls through to the later branches.
-                        serviceCharge?.compareTo(BigDecimal.ZERO) == 0 -> {
-                            // A free slot can still show a struck-through original price beside
-                            // the free text.
-                            setOriginalPrice(value)
-                            binding.slotPrice.isVisible = false
-                            with(binding.slotRemark) {
-                                isVisible = true
-                                setTextColor(resources.colorDiscountText)
-                                text = resources.textFree
-                            }
-                        }
-                        // Same-day slots show the current charge in the discount colour next to
-                        // the struck-through original price, if there is one.
-                        slotState.orderSlotRemark == OrderSlotRemark.SAME_DAY -> {
-                            setServiceCharge(value)
-                            setOriginalPrice(value)
-                            binding.slotPrice.setTextColor(resources.colorDiscountText)
-                            binding.slotRemark.isVisible = false
-                        }
-                        else -> {
-                            setServiceCharge(value)
-                            binding.slotOriginalPrice.isVisible = false
-                            binding.slotPrice.setTextColor(resources.colorSlotTextDefault)
-                            binding.slotRemark.isVisible = false
-                        }
+                when (priceLayoutOf(value)) {
+                    PriceLayout.FULL -> {
+                        binding.slotPrice.isVisible = false
+                        binding.slotOriginalPrice.isVisible = false
+                        binding.slotTimes.setTextColor(resources.colorInactiveText)
+                        binding.slotRemark.isVisible = true
+                        binding.slotRemark.setTextColor(resources.colorInactiveText)
+                        binding.slotRemark.text = resources.textFull
+                    }
+                    PriceLayout.FREE -> {
+                        // A free slot can still show a struck-through original price beside the
+                        // free text.
+                        setOriginalPrice(value)
+                        binding.slotPrice.isVisible = false
+                        binding.slotRemark.isVisible = true
+                        binding.slotRemark.setTextColor(resources.colorDiscountText)
+                        binding.slotRemark.text = resources.textFree
+                    }
+                    // Same-day slots show the current charge in the discount colour next to the
+                    // struck-through original price, if there is one.
+                    PriceLayout.SAME_DAY -> {
+                        setServiceCharge(value)
+                        setOriginalPrice(value)
+                        binding.slotPrice.setTextColor(resources.colorDiscountText)
+                        binding.slotRemark.isVisible = false
+                    }
+                    PriceLayout.REGULAR -> {
+                        setServiceCharge(value)
+                        binding.slotOriginalPrice.isVisible = false
+                        binding.slotPrice.setTextColor(resources.colorSlotTextDefault)
+                        binding.slotRemark.isVisible = false
                     }
                 }
             }
@@ -202,13 +194,14 @@
     private fun setLabel(viewData: SlotViewData) {
         val disabled = viewData.slotState.disabled
         val selected = viewData.selected
+        val labelText = labelTextOf(viewData)
         // Each label state either shows the shared label group with its own text, icon and
         // colours, or hides it.
         when (viewData.labelState) {
             LabelState.Eco -> {
-                // A disabled eco slot hides the label.
-                if (!disabled) {
-                    binding.slotLabelText.setText(resources.textEcoTimeSlot)
+                // A disabled eco slot has no label text, which hides the label.
+                if (labelText != null) {
+                    binding.slotLabelText.setText(labelText)
                     binding.slotEcoGroup.isVisible = true
                     binding.slotLabelIcon.setImageResource(R.drawable.ic_eco)
                     if (selected) {
@@ -233,7 +226,7 @@
                 // Unlike the eco label, the warning stays visible on a disabled slot, just in the
                 // neutral style.
                 binding.slotEcoGroup.isVisible = true
-                binding.slotLabelText.setText(resources.textAlcoholWarning)
+                binding.slotLabelText.setText(labelText)
                 binding.slotLabelIcon.setImageResource(R.drawable.ic_checkin_warning)
 
                 when {
@@ -301,6 +294,65 @@
             slotLabelIcon.imageTintList = resources.colorIconInactive
         }
     }
+
+    /**
+     * Reports the selection on the node only. Setting isSelected on the view would also pass the
+     * selected state to the child views and could change how they are drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = viewData?.selected == true
+    }
+
+    /**
+     * Joins the time with the price or remark and the label text that the card shows. Without a
+     * time there is no description, so that the child texts are not hidden by an incomplete one.
+     */
+    private fun describeSlot(viewData: SlotViewData, time: CharSequence?): CharSequence? {
+        if (time == null) {
+            return null
+        }
+        val price: CharSequence? = when (priceLayoutOf(viewData)) {
+            PriceLayout.FULL -> resources.textFull
+            PriceLayout.FREE -> resources.textFree
+            // The original price is left out: a second bare amount is ambiguous when spoken.
+            PriceLayout.SAME_DAY, PriceLayout.REGULAR ->
+                viewData.slotState.serviceCharge?.let { CurrencyFormat.format(it) }
+        }
+        return listOfNotNull(time, price, labelTextOf(viewData)).joinToString()
+    }
+
+    /**
+     * The text of the label that the card shows, or null when it shows none.
+     */
+    private fun labelTextOf(viewData: SlotViewData): CharSequence? =
+        when (viewData.labelState) {
+            LabelState.Eco ->
+                if (viewData.slotState.disabled) null else resources.textEcoTimeSlot
+            LabelState.Warning -> resources.textAlcoholWarning
+            else -> null
+        }
+
+    /**
+     * Branches are tried in order, so a disabled slot is full whatever its service charge.
+     */
+    private fun priceLayoutOf(viewData: SlotViewData): PriceLayout =
+        with(viewData.slotState) {
+            when {
+                disabled -> PriceLayout.FULL
+                // compareTo ignores scale, so a charge of 0.00 counts as free just like 0, where
+                // equals would not. A null charge gives null == 0, which is false, so it falls
+                // through to the later branches.
+                serviceCharge?.compareTo(BigDecimal.ZERO) == 0 -> PriceLayout.FREE
+                orderSlotRemark == OrderSlotRemark.SAME_DAY -> PriceLayout.SAME_DAY
+                else -> PriceLayout.REGULAR
+            }
+        }
+
+    /**
+     * The price and remark layouts, shared by the drawn card and its content description.
+     */
+    private enum class PriceLayout { FULL, FREE, SAME_DAY, REGULAR }
 
     /**
      * Holds the values resolved once at construction. Colour fields are colour ints. The two icon
